Nameless quality options on the stream wheel show a bad row. For a non-imported channel, or no channel, the label reads "null" or is blank before the rate. For an imported channel, the name check fails outright. Such options should get the same numbered label imported channels already use.

Today `bindViewHolder` has two labelling paths. With no current channel or a non-imported one, it builds the label as `stream.name` plus the bracketed rate. Otherwise it tests `stream.name.contains("源0")` and falls back to the numbered `setting_current_channel_stream` label. Nothing in either path allows for an option whose `name` is null or empty. In the first path, string concatenation turns a null name into the literal text "null". In the second, calling `contains` on a null name throws before any text is set. An empty name is handled no better: the first path shows only the rate or nothing, and the second gives the numbered label only by accident.

The adapter already has a natural stand-in for a missing name, the numbered label, where index 0 shows as 1. So I reuse it on both paths. On the non-imported path, the numbered label replaces a null or empty name but keeps the rate suffix and the ad-free flag handling, since those still carry information. On the other path, an `AppUtils.isEmpty` check in front of the "源0" test sends nameless options to the numbered branch. I move the `getString` call into a small private helper so both paths format the number the same way. I rejected skipping non-imported nameless options straight to the imported path, because that would drop the rate and the flag.

Examples. A non-imported option at index 2 with a null name and rate "1080" now shows "null" followed by the bracketed rate. Afterwards it shows the numbered label for 3 followed by the same bracketed rate. An imported option at index 0 with a null name currently fails on `contains`; afterwards it shows the numbered label for 1 with the flag hidden. Named options, including "源0" names, keep exactly the text they get today, and a null option still gets the numbered label.

The comments describing both paths have to mention the nameless case. A test should bind a null-named and an empty-named option under both channel kinds and check the label text and the flag visibility. It should also check that a named non-imported option still gets name plus rate.

@@ -154,12 +154,13 @@
         QualityOption stream = streams.get(index);
         if (stream != null) {
             ChannelGroupOuterClass.Channel channel = BaseLiveController.currentChannel;
-            // With no current channel, or a non-imported one, the row shows the name followed by
-            // the rate in brackets when a rate is set, and the flag only when adFree equals "1";
-            // both paths return early.
+            // With no current channel, or a non-imported one, the row shows the name (or the
+            // numbered label when the option has no name) followed by the rate in brackets when a
+            // rate is set, and the flag only when adFree equals "1"; both paths return early.
             if (channel == null || !ChannelUtils.isImport(channel)) {
                 // 非导入频道展示名称及附加信息
-                holder.infoView.setText(stream.name + (AppUtils.isEmpty(stream.rate) ? "" : StringUtils2.concat(StringUtils2.wrap("("), stream.rate, ")")));
+                String label = AppUtils.isEmpty(stream.name) ? getNumberedLabel(index) : stream.name;
+                holder.infoView.setText(label + (AppUtils.isEmpty(stream.rate) ? "" : StringUtils2.concat(StringUtils2.wrap("("), stream.rate, ")")));
                 if ("1".equals(stream.adFree)) {
                     holder.flagView.setVisibility(View.VISIBLE);
                     return;
@@ -168,13 +169,13 @@
                 return;
             }
         }
-        // Reached for imported channels or a null option; a null option skips the name test and
-        // gets the numbered label, where index 0 shows as 1.
-        if (stream != null && stream.name.contains("源0")) {
+        // Reached for imported channels or a null option; a null or nameless option skips the
+        // name test and gets the numbered label, where index 0 shows as 1.
+        if (stream != null && !AppUtils.isEmpty(stream.name) && stream.name.contains("源0")) {
             // 对于源0命名的码率, 直接展示其名称
             holder.infoView.setText(stream.name);
         } else {
-            holder.infoView.setText(context.getString(R.string.setting_current_channel_stream, String.valueOf(index + 1)));
+            holder.infoView.setText(getNumberedLabel(index));
         }
 
         // The flag is always hidden on this path, resetting any visibility left on a recycled
@@ -182,6 +183,13 @@
         holder.flagView.setVisibility(View.GONE);
     }
 
+    /**
+     * Numbered label for the option at index, where index 0 shows as 1.
+     */
+    private String getNumberedLabel(int index) {
+        return context.getString(R.string.setting_current_channel_stream, String.valueOf(index + 1));
+    }
+
     @Override
     public int getAltLayoutId() {
         return R.layout.item_set_view_text_wheel;
